After a user picks an image through "From File...", the property shows only the file's short name, such as "logo.gif". That name is never offered in the drop-down of choices, and setting the same text back does not restore the image. It yields a resource with no name instead. Reusing a file from earlier means browsing for it again.

The editor should remember the last few files chosen this way and offer them by their displayed name alongside the attached named images. Selecting one of them should restore that exact file, so the shown text and the selectable text agree.

Today the editor's choices come from `getTags`. It returns `NONE` first, one entry per attached `MWImageResourceNameTagPair`, and `FROM_FILE` last. A value chosen through the file dialog is built in `setFromFile` as `new MWImageResource(fCurrentDir + fCurrentFileName)`. The editor then remembers only the directory and file name of that last choice, and only so the next dialog opens in the same place.

`getAsText` shows the tag of an attached pair whose resource name matches. Failing that, it shows the last path segment. For a file-based value it therefore shows something like "logo.gif". That text is never among the tags. If it is fed back through `setAsText`, the final branch runs, `findResource("logo.gif")` finds no attached pair and returns null, and the value becomes `new MWImageResource(null)`. Displaying a value and selecting it do not round-trip, and a file picked a moment ago can only be re-selected by browsing again.

A concrete case: there are two attached pairs tagged "Open" and "Save", and the user picks `logo.gif` from directory `C:\img\`. At present the value's resource name is `C:\img\logo.gif` and `getAsText` gives "logo.gif". `getTags` gives None, Open, Save, From File.... `setAsText("logo.gif")` produces a resource with a null name. With the change, `getTags` gives None, Open, Save, logo.gif, From File.... `setAsText("logo.gif")` sets a resource named `C:\img\logo.gif` again and makes `C:\img\` and `logo.gif` the dialog's starting point once more.

I keep a short per-editor list of recently chosen files, most recent first, in a `java.util.Vector`. That needs a new import. The file's style predates generics and already uses plain arrays and casts, so a raw `Vector` with `elementAt`, `insertElementAt` and `copyInto` fits in. Each entry holds the directory and the file name as two strings rather than the joined path. The joined path goes through no separator logic, so splitting it back apart would be guesswork. Keeping both halves lets a recent choice restore `fCurrentDir` and `fCurrentFileName` exactly as the dialog reported them. The cap is four entries, which keeps the drop-down short. The list is per instance, like `fCurrentDir` and `fCurrentFileName`, not static.

The tag shown for a recent file must be exactly what `getAsText` shows for that value. Otherwise the round trip breaks again. So I pull the last-segment logic out of `getAsText` into a helper used in both places. It still looks for '/' first and for '\\' only when there is no '/', and returns the whole name when neither is present. `getAsText` keeps its output for every input. It only calls the helper now.

Two recent files can share a short name, for example `logo.gif` in two directories. Listing both would give two identical tags that `setAsText` could not tell apart. So when a file is added to the list, any older entry with the same displayed name is dropped first. Re-choosing the same path falls under the same rule and simply moves the entry to the front. The list then never holds two entries with the same tag, and the lookup by tag is unambiguous.

Recent tags must not shadow the fixed entries or the attached pairs. In `getTags` a recent tag is skipped if it equals `FROM_FILE` or is already in the list built so far. That list holds `NONE` and every attached tag. Attached tags are still added unconditionally and in order, so that part of the layout does not change. With no recent files the result is identical to today's: `NONE`, the attached tags, then `FROM_FILE`. I rebuild `getTags` around a growing `Vector` and copy it into an array at the end, because the final size is no longer a simple count.

`setAsText` keeps its priorities. `NONE` and `FROM_FILE` are matched first, exactly as now, and an attached pair's tag still wins over a recent file with the same display name. Only when `findResource` returns null does the recent list get searched. A recent hit goes through the same path as a successful dialog choice. That path sets `fCurrentDir` and `fCurrentFileName`, moves the entry to the front of the list, and sets the joined resource. A tag that matches nothing still clears the remembered location and sets a resource built from a null name, as today. The comments say which choices forget the location and which restore it.

To share that path, I move the success branch of `setFromFile` into a small private method that records the directory and file, updates the recent list, and sets the value. The join stays as it is, with no separator inserted, and the comment saying so moves along with it. The cancel branch and the no-frame branch of `setFromFile` do not change.

One ambiguity predates this work. An attached pair may be tagged "logo.gif" while a file-based value's path ends in `logo.gif`. `getAsText` then shows "logo.gif" for the file value, and selecting that text picks the attached image. The new lines do not make this worse. The recent entry is kept out of `getTags` in that case, so no duplicate tag appears.

I considered a different approach: let `setAsText` treat any unknown text as a path and build a resource from it. That would change the documented behaviour that an unknown tag gives a resource with a null name. It also would not help the case here, because the displayed text is only the last segment and not a usable path.

No public names change. `NONE`, `FROM_FILE`, `VALUE_KEY`, `setData`, `setFrame` and the other public methods keep their signatures and meaning. The only visible difference for a caller is that `getTags` may contain extra entries just before `FROM_FILE` once files have been chosen, and that those entries are accepted by `setAsText`. `hasAttachedData` and `setData` still handle only the attached pairs. The recent list is not stored anywhere and is not part of the attached data.

A test should pin down the following. A fresh editor with three pairs still returns five tags in the old order. After choosing directory `C:\img\` and file `logo.gif`, `getTags` ends with "logo.gif" followed by `FROM_FILE`, and `setAsText("logo.gif")` yields a resource named `C:\img\logo.gif`. Choosing `logo.gif` from a second directory replaces the first entry rather than adding another. A fifth distinct file pushes out the oldest. A recent file named like an attached tag never appears twice and never overrides the attached resource. `setAsText` with a completely unknown tag still gives a resource with a null name.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * The editor for image resources.  This allows the user to choose a GIF or JPG
@@ -51,6 +52,18 @@
     private String   fCurrentFileName;
     private Frame fFrame;
 
+    /**
+     * The most files kept in the list of recent choices offered by getTags.
+     */
+    private static final int MAX_RECENT_FILES = 4;
+
+    /**
+     * Files chosen from the dialog, most recent first. Each entry is a
+     * two-element array holding the directory and the file name as the dialog
+     * returned them. No two entries share a displayed name.
+     */
+    private Vector fRecentFiles = new Vector();
+
     public String getAsText()
     {
         // Any value that is not an MWImageResource, including null, shows as NONE.
@@ -60,20 +73,10 @@
             String resourceName
                 = ((MWImageResource)(getValue())).getResourceName();
             tag = findTag(resourceName);
+            // Without a matching tag, the last path segment is shown. This is
+            // also the tag a recently chosen file is offered under.
             if (tag == null)
-            {
-                // Without a matching tag, the last path segment is shown. For example,
-                // "img/a/b.gif" gives "b.gif", and "C:\x\c.jpg" gives "c.jpg". A backslash is only
-                // searched for when there is no '/'.
-                int lastIndex = resourceName.lastIndexOf('/');
-                if (lastIndex == -1)
-                    lastIndex = resourceName.lastIndexOf('\\');
-                
-                if (lastIndex != -1)
-                    tag = resourceName.substring(lastIndex + 1);
-                else
-                    tag = resourceName;
-            }
+                tag = getDisplayName(resourceName);
         }
         
         return tag;
@@ -81,8 +84,9 @@
     
     public void setAsText(String tag)
     {
-        // Choosing NONE or a named tag forgets the last file location, so the next From File
-        // dialog does not reopen it.
+        // Choosing NONE or an attached named tag forgets the last file location, so the next
+        // From File dialog does not reopen it. Choosing a recent file makes its location the
+        // last one again.
         if (tag.equals(NONE))
         {
             fCurrentDir = null;
@@ -95,10 +99,21 @@
         }
         else
         {
-            fCurrentDir = null;
-            fCurrentFileName = null;
-            // A tag that matches no attached pair gives a resource built from a null name.
-            setValue(new MWImageResource(findResource(tag)));
+            // Attached pairs win over recent files that are shown under the same text.
+            String resourceName = findResource(tag);
+            String[] recentFile = (resourceName == null) ? findRecentFile(tag) : null;
+            if (recentFile != null)
+            {
+                chooseFile(recentFile[0], recentFile[1]);
+            }
+            else
+            {
+                fCurrentDir = null;
+                fCurrentFileName = null;
+                // A tag that matches neither an attached pair nor a recent file gives a
+                // resource built from a null name.
+                setValue(new MWImageResource(resourceName));
+            }
         }
     }
 
@@ -131,11 +146,7 @@
             }
             else
             {
-                fCurrentFileName = dlg.getFile();
-                fCurrentDir = dlg.getDirectory();
-                // The path is the directory and file name joined as is; no separator is inserted
-                // between them.
-                setValue(new MWImageResource(fCurrentDir + fCurrentFileName));
+                chooseFile(dlg.getDirectory(), dlg.getFile());
             }
         }
         else
@@ -145,20 +156,64 @@
     }
 
     /**
-     * The layout is always NONE first, FROM_FILE last, and the attached tags in between in order.
-     * For example, three pairs give five tags.
+     * Makes the given file the last successful choice, moves it to the front
+     * of the recent files and sets it as the value.
+     */
+    private void chooseFile(String dir, String fileName)
+    {
+        fCurrentDir = dir;
+        fCurrentFileName = fileName;
+        addRecentFile(dir, fileName);
+        // The path is the directory and file name joined as is; no separator is inserted
+        // between them.
+        setValue(new MWImageResource(fCurrentDir + fCurrentFileName));
+    }
+
+    /**
+     * Puts the file first in the recent list. An older entry with the same
+     * displayed name, including the same file, is dropped so that every
+     * recent tag is unique, and the list is cut to MAX_RECENT_FILES.
+     */
+    private void addRecentFile(String dir, String fileName)
+    {
+        String displayName = getDisplayName(dir + fileName);
+        for (int i = fRecentFiles.size() - 1; i >= 0; i--)
+        {
+            String[] entry = (String[])fRecentFiles.elementAt(i);
+            if (displayName.equals(getDisplayName(entry[0] + entry[1])))
+                fRecentFiles.removeElementAt(i);
+        }
+        fRecentFiles.insertElementAt(new String[] {dir, fileName}, 0);
+        if (fRecentFiles.size() > MAX_RECENT_FILES)
+            fRecentFiles.setSize(MAX_RECENT_FILES);
+    }
+
+    /**
+     * The layout is always NONE first, FROM_FILE last, the attached tags next in order, and
+     * then the recently chosen files, most recent first. A recent file whose displayed name
+     * is already listed, or equals FROM_FILE, is left out. For example, three pairs and no
+     * recent files give five tags.
      */
     public String[] getTags()
     {
-        int numTaggedValues = (fTaggedValues != null) ? fTaggedValues.length + 2 : 2;
-        String[] tags = new String[numTaggedValues];
-
-        tags[0] = NONE;
-        tags[tags.length - 1] = FROM_FILE;
-
-        if (numTaggedValues > 2)
-            for (int i = 0; i < numTaggedValues - 2; i++)
-                tags[i + 1] = fTaggedValues[i].getTag();
+        Vector tagList = new Vector();
+
+        tagList.addElement(NONE);
+        if (fTaggedValues != null)
+            for (int i = 0; i < fTaggedValues.length; i++)
+                tagList.addElement(fTaggedValues[i].getTag());
+
+        for (int i = 0; i < fRecentFiles.size(); i++)
+        {
+            String[] entry = (String[])fRecentFiles.elementAt(i);
+            String recentTag = getDisplayName(entry[0] + entry[1]);
+            if (!recentTag.equals(FROM_FILE) && !tagList.contains(recentTag))
+                tagList.addElement(recentTag);
+        }
+        tagList.addElement(FROM_FILE);
+
+        String[] tags = new String[tagList.size()];
+        tagList.copyInto(tags);
         return tags;
     }
 
@@ -199,6 +254,43 @@
         return resource;
     }
 
+    /**
+     * The recent file shown under the given text, as a directory and file
+     * name pair; null means no recent file has that displayed name.
+     */
+    private String[] findRecentFile(String tag)
+    {
+        String[] recentFile = null;
+
+        for (int i = 0; i < fRecentFiles.size(); i++)
+            {
+                String[] entry = (String[])fRecentFiles.elementAt(i);
+                if (tag.equals(getDisplayName(entry[0] + entry[1])))
+                    {
+                        recentFile = entry;
+                        break;
+                    }
+            }
+        return recentFile;
+    }
+
+    /**
+     * The last path segment of a resource name. For example, "img/a/b.gif"
+     * gives "b.gif", and "C:\x\c.jpg" gives "c.jpg". A backslash is only
+     * searched for when there is no '/'.
+     */
+    private static String getDisplayName(String resourceName)
+    {
+        int lastIndex = resourceName.lastIndexOf('/');
+        if (lastIndex == -1)
+            lastIndex = resourceName.lastIndexOf('\\');
+
+        if (lastIndex != -1)
+            return resourceName.substring(lastIndex + 1);
+        else
+            return resourceName;
+    }
+
 
     private void initIcons()
     {
